When the member centre SDK is not initialised, the transaction records page still puts up its loading dialog and sends the order request. Only afterwards does it ask for an app restart. Tapping the error layout to retry never looks at the SDK state at all. The page should not request orders on an SDK it already knows is unusable. In that state, both opening the page and retrying should ask for the restart and do nothing else towards loading. If no business implementation is available to restart the app, the page should keep loading as it does today.

The problem is one of ordering. At the end of onCreate, the page dismisses any old dialog, creates and shows a new one, calls getAppVipOrderList, and installs the click listeners. Only then does it evaluate MemberCenterInitHelper.hasInnit(). The comment above that check says that an abnormal SDK should lead to an app restart, so the check is meant to catch a broken state. By the time it runs, the page has already done the work that depends most on the SDK being healthy.

The consequences follow from that order. With an uninitialised SDK, a request goes out that the page has no reason to trust, and a loading dialog appears on a page that is about to be replaced. If the presenter happens to throw without an initialised SDK, the restart line is never reached, and the recovery fails in exactly the case it exists for. I have not confirmed that the presenter throws, but the check should not depend on the answer.

The retry path has a related gap. The click handler on the error layout checks the 800 ms window, marks the tag as done, and then runs the same dialog and request calls without consulting hasInnit(). If the SDK is not initialised at that moment, each accepted tap sends another request and never leads to a restart. This is probably rarer than the onCreate case, but it is the same mistake, and moving the check inside onCreate alone would leave it in place.

I therefore want one method, loadOrders, that both paths call and that checks the SDK before it touches the dialog or the presenter. The alternative is to move the existing if block above the dialog calls in onCreate and return early. That fixes the first load only, and it keeps two copies of the dialog and request sequence that can drift apart again. With a single entry, the check cannot be skipped by either caller.

The check itself goes into restartIfSdkNotReady, which returns a Boolean so that loadOrders knows whether to stop. The present code uses a safe call on businessImpl, so a null implementation means that no restart happens and the page simply carries on with the request it has sent. I keep that outcome: the method returns false when businessImpl is null, and loading goes ahead. Returning true there would leave the user on a page with no dialog, no request and no restart.

Take an SDK where hasInnit() is false and businessImpl is set. Today onCreate shows a dialog, calls getAppVipOrderList once, and then calls restartApp once. With loadOrders, restartApp is still called once, but getAppVipOrderList is not called and loadingDialog stays null. For a retry tap outside the 800 ms window in the same state, today's result is one dialog, one request and no restart. The new result is one restartApp call and no request.

Take the ordinary case next, where hasInnit() is true. restartIfSdkNotReady returns false at its first condition, and loadOrders runs the same four calls in the same order as before: dismiss, create, show, request. The callback still receives this activity, so the result is still delivered to this page. The third combination, with hasInnit() false and businessImpl null, also reaches those four calls.

One order in onCreate does change: setupClickListeners now runs before loading starts. I want this because restartApp may not take effect immediately, and the page's click handlers should already be in place while the restart is pending. It also keeps the restart as the last thing onCreate does, as it is now. In the normal case the swap should not be noticeable, since no tap can be handled until onCreate returns.

The retry throttle stays where it is, around the call to loadOrders. It now also limits how often taps can ask for a restart, which is useful if the restart takes a moment. Callers are not affected: PayChainManager and MemberPlanPaySuccessActivity open the page through Launcher.start, and the start method needs no change. The comments do need attention, because the class description says that a retry repeats the dialog and request sequence, and the loadingDialog comment does not mention a first load that creates no dialog.

A test should pin down the three combinations of hasInnit() and businessImpl described above, for both opening the page and tapping the error layout. The important assertions are that getAppVipOrderList is never called when a restart is requested, and that it is called once when the SDK is ready or when no implementation exists. A further case should tap the error layout twice within 800 ms on an uninitialised SDK and expect a single restartApp call from those taps.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's VIP orders fetched over the network, with a left pane that closes the page
  * and an error layout bound to the right pane. onCreate builds the binding by hand and attaches
- * the order adapter. It shows a loading dialog and requests the order list with a
- * TransactionRecordsCallback that holds this activity. Tapping the error layout repeats the same
- * dialog-and-request sequence, throttled by an 800 ms window. The activity keeps at most one
- * loading dialog reference and dismisses it on destroy.
+ * the order adapter. Loading goes through loadOrders: it asks for an app restart when the SDK is
+ * not initialised, and otherwise shows a loading dialog and requests the order list with a
+ * TransactionRecordsCallback that holds this activity. Tapping the error layout calls loadOrders
+ * again, throttled by an 800 ms window. The activity keeps at most one loading dialog reference
+ * and dismisses it on destroy.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.activity
 
@@ -48,8 +49,8 @@
     lateinit var orderAdapter: BaseAdapter<OrderInfoBean>
 
     /**
-     * Single dialog reference. dismissLoadingDialog clears it, so each create-and-show pair
-     * replaces rather than stacks dialogs.
+     * Single dialog reference. dismissLoadingDialog clears it, so each load replaces rather than
+     * stacks dialogs. It stays null when the first load asks for an app restart instead.
      */
     var loadingDialog: LoadingDialog2? = null
 
@@ -92,18 +93,9 @@
         // The back view of the error layout is hidden because the left pane already closes the
         // page.
         errorLayout = MemberBusinessHelper.businessImpl?.bindErrorLayout(binding.rightPane)?.apply { hideBackView() }
-        // 网络请求loading
-        dismissLoadingDialog()
-        createLoadingDialog()
-        loadingDialog?.show()
-        // The callback receives this activity, so the result is delivered back to this page.
-        VipModelPresenter(null).getAppVipOrderList(TransactionRecordsCallback(this))
+        // Installed before loading, so the page already reacts to taps while a restart is pending.
         setupClickListeners()
-
-        // SDK是否异常，异常重启app
-        if (!MemberCenterInitHelper.hasInnit()) {
-            MemberBusinessHelper.businessImpl?.restartApp()
-        }
+        loadOrders()
     }
 
     fun setupClickListeners() {
@@ -113,12 +105,40 @@
             // 记录操作状态，每隔800ms可以进行下一步操作。
             if (!Once.beenDone(800L, "TransactionRecordsActivityErrorLayout")) {
                 Once.markDone("TransactionRecordsActivityErrorLayout")
-                dismissLoadingDialog()
-                createLoadingDialog()
-                loadingDialog?.show()
-                VipModelPresenter(null).getAppVipOrderList(TransactionRecordsCallback(this))
+                loadOrders()
             }
         }
+    }
+
+    /**
+     * Single entry for the first load and for retries. The SDK is checked before anything else,
+     * so a restart replaces the whole dialog-and-request sequence.
+     */
+    private fun loadOrders() {
+        if (restartIfSdkNotReady()) {
+            return
+        }
+        // 网络请求loading
+        dismissLoadingDialog()
+        createLoadingDialog()
+        loadingDialog?.show()
+        // The callback receives this activity, so the result is delivered back to this page.
+        VipModelPresenter(null).getAppVipOrderList(TransactionRecordsCallback(this))
+    }
+
+    /**
+     * SDK是否异常，异常重启app
+     *
+     * Returns true when a restart was asked for. When businessImpl is null nothing can restart
+     * the app, so this returns false and the page loads as usual.
+     */
+    private fun restartIfSdkNotReady(): Boolean {
+        if (MemberCenterInitHelper.hasInnit()) {
+            return false
+        }
+        val businessImpl = MemberBusinessHelper.businessImpl ?: return false
+        businessImpl.restartApp()
+        return true
     }
 
     override fun registerOrientationEventListener(): Boolean =true
